The home screen builder hard-codes two limits: only the first 6 genres get their own row, and every section whose key is a genre is cut to 18 items after merging. A screen that wants more or fewer genre rows, a longer genre shelf, or no cap at all cannot get that without editing these numbers. The builder should accept both limits from the caller, keep 6 and 18 for callers that do not choose, and treat a zero or negative limit as "no cap" so a full listing is possible.

Right now `r` builds its genre rows by iterating `l5.l_2.J0(genres, 6)`, so only the genres yielded by that call produce an entry in `built`. Later, while walking the keys of `sections`, any key contained in `genres` has its sorted, merged list passed through `l5.l_2.J0(value, 18)`. Both numbers are literals in the body of `r`, and the header comment repeats the 6. Nothing on the class lets a caller influence them.

The effect is that a section key naming a genre beyond the first six never finds base items in `built`. Its value comes only from `extraMap`, falling back to `l5.t_2.l` when that is missing too, and if that merged list is empty the section is dropped. So the 6 is not only a display limit for rows; it also decides which genre sections can be filled from the catalog at all. The 18 caps every genre-keyed section, regardless of how many items the merge produced.

I want both limits to be values the function carries, the same way it already carries `sections`, `genres` and the maps. The existing constructor signature has to keep working exactly as today, so it stays and delegates to a new, wider constructor, passing 6 and 18. I keep those defaults as named public constants so the numbers live in one place and the header comment can point at them. The new constructor takes the two limits as ints before the continuation, matching the way the continuation already comes last in the existing one.

Because this class is a suspend-lambda style object, `p` creates a fresh instance with a new continuation. That copy currently passes only the seven data fields; if I left it alone it would silently go through the old constructor and reset the limits to the defaults on every invocation. So `p` must pass `genreRowLimit` and `genreItemLimit` through the wide constructor. This is the one spot that is easy to miss and that a test should pin down: build the function with non-default limits, invoke it through `i`, and check that the result reflects those limits rather than 6 and 18.

For "no cap" I considered letting callers pass a very large number instead of giving zero or negatives a meaning. That works for the take call, but it is awkward at call sites and leaves the behaviour of a non-positive value to whatever `l5.l_2.J0` does with it, which I would rather not depend on. Treating a limit of zero or below as unlimited is explicit: for genre rows I iterate `genres` itself instead of the result of the take, and for the per-section cap I skip the take. A limit of zero therefore does not mean "show nothing"; a caller that wants no genre rows can already pass an empty `genres` list. I document this in the header comment and beside both uses.

Edge cases. With the defaults, every line of `r` does what it does today: same iteration over the first six genres, same truncation to 18 for genre keys, same omission of empty sections, same order. With a row limit larger than the genre count, the take simply yields all genres, so it behaves like the unlimited case. The item cap still applies only to keys that are in `genres`, independent of whether that genre got a row, exactly as now; I keep that rule and only replace the number. Missing entries in `genreMap`, `built` or `extraMap` still fall back to `l5.t_2.l`.

An example with eight genres, where the eighth is "Terror" and `sections` contains the key "Terror". Today "Terror" is not among the six rows, so `built.get("Terror")` is null and the base is empty; if `extraMap` has nothing for it either, the merged list is empty and the section disappears. With a row limit of 0 or 8, a "Terror" row is built from `genreMap`, the section finds its catalog items, and it appears in the result.

A second example: the "Ação" section merges 25 catalog items with 5 extras. Today the sorted list of 30 is cut to 18. With an item limit of 30 or of 0, all 30 remain; with an item limit of 10, the section holds 10. Non-genre sections such as "Lançamentos" are unaffected in every case, since the cap is guarded by `genres.contains(key)`.

The comments that mention the literals become false once the numbers are variable, so I rewrite the header sentence about `J0(genres, 6)` and the inline comment about 18 to name the limits, their defaults, and the non-positive rule. The new fields are public and final like the existing ones, so anything reading fields off the instance keeps working and can now also read the limits. Tests should cover the default constructor producing the current output, a custom row limit exposing an additional genre section, a custom item cap, and a zero limit on each.

@@ -1,8 +1,11 @@
 /*
  * Produces the ordered home sections as pairs of key and item list. r first builds titled rows for
- * recent, explore, popular and each genre yielded by l5.l_2.J0(genres, 6), and turns them into the
- * map built. It then walks the keys of sections in order, merging each key's entry in built with
- * its entry in extraMap. i returns the result of r directly.
+ * recent, explore, popular and each genre yielded by l5.l_2.J0(genres, genreRowLimit), and turns
+ * them into the map built. It then walks the keys of sections in order, merging each key's entry in
+ * built with its entry in extraMap. i returns the result of r directly.
+ *
+ * genreRowLimit defaults to DEFAULT_GENRE_ROW_LIMIT and genreItemLimit to DEFAULT_GENRE_ITEM_LIMIT.
+ * A limit of zero or below means no limit: every genre gets a row, or genre sections keep every item.
  */
 package app.home;
 
@@ -13,6 +16,9 @@
 import java.util.Map;
 
 public final class HomeSectionsFunction extends q5.i_2 implements z5.e_2 {
+    public static final int DEFAULT_GENRE_ROW_LIMIT = 6;
+    public static final int DEFAULT_GENRE_ITEM_LIMIT = 18;
+
     public final LinkedHashMap sections;
     public final List recent;
     public final List explore;
@@ -20,9 +26,18 @@
     public final List genres;
     public final Map genreMap;
     public final LinkedHashMap extraMap;
+    public final int genreRowLimit;
+    public final int genreItemLimit;
 
     public HomeSectionsFunction(LinkedHashMap sections, List recent, List explore, List popular, List genres,
             Map genreMap, LinkedHashMap extraMap, o5.c_2 continuation) {
+        this(sections, recent, explore, popular, genres, genreMap, extraMap, DEFAULT_GENRE_ROW_LIMIT,
+                DEFAULT_GENRE_ITEM_LIMIT, continuation);
+    }
+
+    public HomeSectionsFunction(LinkedHashMap sections, List recent, List explore, List popular, List genres,
+            Map genreMap, LinkedHashMap extraMap, int genreRowLimit, int genreItemLimit,
+            o5.c_2 continuation) {
         super(2, continuation);
         this.sections = sections;
         this.recent = recent;
@@ -31,6 +46,8 @@
         this.genres = genres;
         this.genreMap = genreMap;
         this.extraMap = extraMap;
+        this.genreRowLimit = genreRowLimit;
+        this.genreItemLimit = genreItemLimit;
     }
 
     @Override
@@ -40,7 +57,8 @@
 
     @Override
     public final o5.c_2 p(Object obj, o5.c_2 continuation) {
-        return new HomeSectionsFunction(sections, recent, explore, popular, genres, genreMap, extraMap, continuation);
+        return new HomeSectionsFunction(sections, recent, explore, popular, genres, genreMap, extraMap,
+                genreRowLimit, genreItemLimit, continuation);
     }
 
     @Override
@@ -51,7 +69,9 @@
         rows.add(new k5.g("Para explorar", CatalogUi.sortedCatalog(explore)));
         rows.add(new k5.g("Novidades no acervo", CatalogUi.sortedCatalog(popular)));
         List emptyList = l5.t_2.l;
-        Iterator iterator = l5.l_2.J0(genres, 6).iterator();
+        // A genreRowLimit of zero or below gives every genre its own row.
+        List shownGenres = genreRowLimit > 0 ? l5.l_2.J0(genres, genreRowLimit) : genres;
+        Iterator iterator = shownGenres.iterator();
         while (iterator.hasNext()) {
             String genre = (String) iterator.next();
             List genreItems = (List) genreMap.get(genre);
@@ -76,10 +96,10 @@
                 extra = emptyList;
             }
             List value = CatalogUi.sortedCatalog(l5.l_2.F0(base, extra));
-            // Keys that are also in genres pass through l5.l_2.J0 with 18 after sorting; other
-            // keys keep the whole merged list.
-            if (genres.contains(key)) {
-                value = l5.l_2.J0(value, 18);
+            // Keys that are also in genres pass through l5.l_2.J0 with genreItemLimit after sorting;
+            // other keys, or all keys when genreItemLimit is zero or below, keep the whole merged list.
+            if (genres.contains(key) && genreItemLimit > 0) {
+                value = l5.l_2.J0(value, genreItemLimit);
             }
             // Sections whose merged list is empty are left out, so the result can hold fewer pairs
             // than sections has keys.
